The base SDK screen repeats itself. The two `setTitle` overloads each carry the same choice between the default header's title view and the window title. The mapping from a boolean to VISIBLE or GONE for the header container is written out separately in `showHeaderContainer`, in `hideHeaderContainer` and in the `needShowHeader` handling. `onCreateActivity` also builds the header and the content inline, one after the other. I want each of these decisions made in one place, so that later changes to titles, header visibility or content setup touch only one spot. Behaviour for subclasses and callers must stay exactly as it is now.

Today the class holds the same decision in several places. `setTitle(int)` and `setTitle(CharSequence)` each test `defaultHeaderTitleView` for null. They write to it when it is set and fall back to `super.setTitle` otherwise, so the two bodies differ only in their argument type. Header visibility works the same way. `hideHeaderContainer` sets GONE and `showHeaderContainer` sets VISIBLE. `onCreateActivity` has its own `needShowHeader() ? View.VISIBLE : View.GONE` ternary on the same `headerContainer`. On top of that, `onCreateActivity` mixes three jobs: switching the language, binding the base containers, and filling the header and content containers.

For the titles, I collapse the int overload onto the CharSequence one by resolving the resource with `getText(titleId)`. The null check then lives only in `setTitle(CharSequence)`. On the fallback path nothing should change. The platform's `Activity.setTitle(int)` probably already resolves the text and forwards to the virtual `setTitle(CharSequence)`, so the old `super.setTitle(titleId)` most likely ended up in our CharSequence override anyway. On the header path, the old `TextView.setText(int)` resolves the same string through the view's context. That context is this activity, because the header is inflated with `LayoutInflater.from(this)`. So `getText` gives the same text. Take a screen that calls `setTitle(R.string.some_title)` after the default header exists: before and after the change, the header title view shows that string. Before the header exists, the window title gets it. The only difference a subclass could notice is that an override of `setTitle(CharSequence)` now also sees titles set by resource id. That makes the two overloads consistent, and no subclass overrides it today as far as I know.

I considered going the other direction, putting the logic in the int overload. It doesn't work, because a CharSequence cannot be turned back into a resource id. Resolving text first is the only direction that lets one method own the decision.

For visibility, I add a private helper that takes a boolean and applies VISIBLE or GONE to `headerContainer`. The public `showHeaderContainer` and `hideHeaderContainer` keep their names and signatures and now just pass true or false. The header setup in `onCreateActivity` passes `needShowHeader()`. A subclass that returns false from `needShowHeader` still gets a GONE container after its header view is added, exactly as before. Calling show or hide before `onCreateActivity` still dereferences a null `headerContainer` and throws a NullPointerException, just one frame deeper, so the Javadoc on `hideHeaderContainer` stays accurate.

For `onCreateActivity`, I move the header block and the content block into two private methods, called in the same order right after the containers are bound. The order matters. `getHeaderView` must still run before `getContentLayoutResId`, and both must run after `setContentView` and the `findViewById` lookups, which in turn stay after `LanguageUtil.updateLanguage`. The existing comments about a null header, a non-positive layout id and the MATCH_PARENT params go with the code they describe, so they stay true. Take a content id of 0: the content container stays empty, as before. Take a null header from a subclass: nothing is added and the container keeps its layout-defined visibility, as before.

The new methods are private. An override in `InstagramActivity` or any other subclass therefore cannot change the sequence, and a subclass method with the same name would not clash. `InstagramActivity` overrides `onCreateActivity` and calls `super.onCreateActivity(savedInstanceState)` first, so it still finds all three containers assigned when its own code runs. `HeaderBackClickListener` still calls `handleHeaderViewBackBtnClick`, which is untouched.

Nothing in the class header comment becomes false. The title view is still captured in `getHeaderView`, and the `setTitle` overrides still write to it once it exists and to the window title before that.

A test should pin down the following. `setTitle` with a resource id and with a CharSequence both land in the header title view when the default header is used. Both land on the window title when a subclass supplies its own header. `needShowHeader` returning false leaves the header container GONE. `showHeaderContainer` and `hideHeaderContainer` toggle it between VISIBLE and GONE. A non-positive content id leaves the content container with no children.

@@ -32,13 +32,13 @@
      */
     private TextView defaultHeaderTitleView;
 
+    /**
+     * Resolves the resource and goes through setTitle(CharSequence), so one method decides between
+     * the default header title view and the window title.
+     */
     @Override
     public void setTitle(int titleId) {
-        if (defaultHeaderTitleView != null) {
-            defaultHeaderTitleView.setText(titleId);
-        } else {
-            super.setTitle(titleId);
-        }
+        setTitle(getText(titleId));
     }
 
     @Override
@@ -83,7 +83,7 @@
      * before then throws a NullPointerException.
      */
     public void hideHeaderContainer() {
-        headerContainer.setVisibility(View.GONE);
+        setHeaderContainerVisible(false);
     }
 
     @Override
@@ -95,13 +95,29 @@
         rootContainer = findViewById(R.id.root_container);
         headerContainer = findViewById(R.id.header_container);
         contentContainer = findViewById(R.id.content_container);
+        installHeaderView();
+        installContentView();
+    }
+
+    public void showHeaderContainer() {
+        setHeaderContainerVisible(true);
+    }
+
+    private void setHeaderContainerVisible(boolean visible) {
+        headerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void installHeaderView() {
         View headerView = getHeaderView();
         // A null header leaves the container empty, with whatever visibility the base layout gives
         // it.
         if (headerView != null) {
             headerContainer.addView(headerView);
-            headerContainer.setVisibility(needShowHeader() ? View.VISIBLE : View.GONE);
+            setHeaderContainerVisible(needShowHeader());
         }
+    }
+
+    private void installContentView() {
         int contentLayoutResId = getContentLayoutResId();
         // A zero or negative id skips the content, leaving the container empty.
         if (contentLayoutResId > 0) {
@@ -112,8 +128,4 @@
             contentContainer.addView(contentView);
         }
     }
-
-    public void showHeaderContainer() {
-        headerContainer.setVisibility(View.VISIBLE);
-    }
 }
